When several open deliveries in a row go to the same address, the deliveries tab shows a separate card for each and repeats the address on every one. The driver makes one physical stop, but the list reads like several, and only one of those cards is marked as next.

Show consecutive open deliveries to the same address as a single stop, with the address written once and the whole stop marked when it holds the next delivery. Each delivery must still open its own buttons. Tour order, and the look of a delivery alone at its address, must stay as they are.

The list maps each element of `deliveries` to one item, keyed by `delivery.id`, and `card` draws that element as a rounded box with its own background, tap handler and address line. Nothing compares a delivery with its neighbour. Two parcels for one building therefore become two boxes with identical address text, and the highlight, decided by `delivery.id == nextId`, lands on just one of them. The screen describes records, while the driver thinks in places to pull up at.

The unit of the list should be the stop, so I want to group before handing items to the `LazyListScope`. An alternative is to keep one item per delivery and hide the address when it repeats the previous one. That is smaller, but it leaves separate boxes, splits the highlight, and makes a card without an address look like missing data. Grouping first gives one box to draw and one place to decide its colour.

Only neighbours may merge. Collecting every delivery with the same address across the list would be a plain group-by, but it would pull a later visit forward and break the tour order the class comment promises. If the tour goes to address A, then B, then A again, those are three stops and should stay three cards. Walking the list once and comparing each delivery with the stop just before it gives exactly that.

For the comparison I use the text from `ClientKt.getDisplayAddress`, since that is what the driver reads. If two addresses read differently, perhaps because one carries a unit number, they stay apart, which is the safe direction. I do not normalise case or spacing. A delivery with no address, or one whose address is blank, never joins a neighbour: two unknown places are not the same place.

Take deliveries d1 and d2 at "12 Main St" followed by d3 at "40 Oak Ave", with d1 next. Today that gives three items keyed d1, d2 and d3, the first street printed twice, and only d1 highlighted. Afterwards there are two items keyed d1 and d3; the first shows "12 Main St" once above both deliveries and is highlighted as a whole. With only d3 in the list there is one card either way, with the address under the name as now.

Keeping the lone delivery unchanged shapes the layout. The clip and background move to the outer box, while the tap handler and the 12 dp padding stay on the delivery's own column, in the same order as today. With one delivery the column fills the box, so the tappable area and spacing are the same. With several, each has its own tappable area, and `expanded` still holds a single delivery id, so opening one closes another exactly as before. The address moves to the top of the box only when the stop is shared, with no bottom padding because the delivery below brings its own.

The item key becomes the id of the first delivery in the stop. Those ids are a subset of the ones used now, so keys stay as unique as they are today. When d1 is completed and d2 remains, the card's key changes from d1 to d2, so Compose treats it as a new item; the open state is held in `expanded` under the delivery id, not in the item, so I expect nothing to be lost. One trade-off is that the highlight no longer says which delivery inside a shared stop is next. I accept that, because the driver is standing at the right door for all of them.

The constructor keeps its parameters, so `DeliveryScreens`, which builds this object, needs no change. The class comment speaks of a card per open delivery and has to follow. A test should pin the grouping: two equal neighbours give one item, A-B-A gives three, missing or blank addresses stay separate, and tapping the second delivery of a shared stop opens only that one's buttons.

@@ -27,29 +27,60 @@
 import ca.ralvebex.driver.data.model.DeliveryWithDetailsKt
 
 /**
- * The deliveries tab: a card per open delivery in tour order (the next stop marked; a tap opens its
- * buttons: deliver, or the action sheet), then the completed ones under their header, with the
- * tour summary once nothing is left.
+ * The deliveries tab: a card per stop in tour order (the next one marked), neighbouring open deliveries
+ * to the same address sharing one; a tap on a delivery opens its buttons: deliver, or the action sheet.
+ * Then the completed ones under their header, with the tour summary once nothing is left.
  */
 class DeliveryListContent(
     private val deliveries: ArrayList<*>, private val completed: List<*>, private val nextId: String?, private val onSelect: Function1<Any?, Any?>,
     private val viewModel: DeliveryViewModel, private val onOpen: Function1<Any?, Any?>, private val expanded: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.items(deliveries.size, { (deliveries[it] as DeliveryWithDetails).delivery.id }) { card(deliveries[it] as DeliveryWithDetails) }
+        val stops = groupByStop()
+        scope.items(stops.size, { stops[it].first().delivery.id }) { stopCard(stops[it]) }
         if (completed.isEmpty()) return
         if (deliveries.isEmpty()) scope.item { DeliveryScreens.completionSummary(completed, UiComposer(currentComposer), 0) }
         scope.item { DeliveryScreens.sectionHeader(stringResource(R.string.completed_section), UiComposer(currentComposer), 0) }
         scope.items(completed.size) { DeliveryScreens.completedDeliveryRow(completed[it] as DeliveryWithDetails, UiComposer(currentComposer), 0) }
     }
 
+    /** The open deliveries by stop: only neighbours whose address reads the same are joined, so the tour order stays. */
+    private fun groupByStop(): List<List<DeliveryWithDetails>> {
+        val stops = ArrayList<MutableList<DeliveryWithDetails>>()
+        for (item in deliveries) {
+            val details = item as DeliveryWithDetails
+            val address = displayAddress(details)
+            val previous = stops.lastOrNull()
+            if (previous != null && !address.isNullOrBlank() && address == displayAddress(previous.first())) previous.add(details)
+            else stops.add(mutableListOf(details))
+        }
+        return stops
+    }
+
+    private fun displayAddress(details: DeliveryWithDetails): String? = details.address?.let { ClientKt.getDisplayAddress(it) }
+
     @Composable
-    private fun card(details: DeliveryWithDetails) {
+    private fun stopCard(stop: List<DeliveryWithDetails>) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                .background(colorOf(if (stop.any { it.delivery.id == nextId }) Palette.chipBackground else Palette.surfaceCard)),
+        ) {
+            if (stop.size > 1) addressLine(stop.first(), Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp))
+            stop.forEach { deliveryEntry(it, showAddress = stop.size == 1) }
+        }
+    }
+
+    @Composable
+    private fun addressLine(details: DeliveryWithDetails, modifier: Modifier = Modifier) {
+        displayAddress(details)?.let { Text(it, modifier, style = TextStyles.smallStyle.real, color = colorOf(Palette.textSecondary)) }
+    }
+
+    @Composable
+    private fun deliveryEntry(details: DeliveryWithDetails, showAddress: Boolean) {
         val delivery = details.delivery
         val open = expanded.value == delivery.id
         Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                .background(colorOf(if (delivery.id == nextId) Palette.chipBackground else Palette.surfaceCard))
+            Modifier.fillMaxWidth()
                 .clickable { expanded.value = if (open) null else delivery.id }.padding(12.dp),
             Arrangement.spacedBy(4.dp),
         ) {
@@ -57,7 +88,7 @@
                 DeliveryWidgets.statusBadge(DeliveryKt.getDeliveryStatus(delivery), 0f)
                 Text(DeliveryWithDetailsKt.getPrimaryClientName(details), style = TextStyles.nameStyle.real)
             }
-            details.address?.let { Text(ClientKt.getDisplayAddress(it), style = TextStyles.smallStyle.real, color = colorOf(Palette.textSecondary)) }
+            if (showAddress) addressLine(details)
             if (delivery.amount > 0.0) Text(stringResource(R.string.amount_due, DeliveryWidgets.formatMoney(delivery.amount)), style = TextStyles.amountStyle.real)
             if (open) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({ onSelect.invoke(details) }) {
